The snapping test in the video tab tests hands every row a surface when it is attached, but a row that leaves the list never gives its surface back. On a device a row's surface is destroyed when the row scrolls out, and a new one is made when it returns. Here, a row that is scrolled out and later reused for another post gets a second surface while the first is still live, and none of the textures are ever released. Paging is therefore tested against surface behaviour no device has. Rows should get and lose surfaces as on a device.

The snapping test is the only test that scrolls the video list, and it is also the only one that gives rows a surface. Robolectric composes no window, so no TextureView ever receives a SurfaceTexture. The test works around this by calling surfaceReady on each row that is already a child of the list. It then adds an OnChildAttachStateChangeListener whose onChildViewAttachedToWindow calls surfaceReady again for each row attached while the list scrolls to position 8. surfaceReady takes the row's suf TextureView and calls onSurfaceTextureAvailable on its listener with a new SurfaceTexture(0) at 720 by 1280. That stands in for the moment the device's renderer gives the row its surface.

The listener's onChildViewDetachedFromWindow is empty, and that is the weak point. RecyclerView reports a row as detached when it takes the row out of its children, which happens when the row scrolls out during a smooth scroll. It reports the row as attached when the row is added back, either reused for the same position or recycled for another post. On a device the TextureView's surface lives only while the view sits in a window. Leaving calls onSurfaceTextureDestroyed, and coming back gives a new surface through onSurfaceTextureAvailable. In the test, the destroyed call never comes, and a returning row gets a second available call while its first surface was never taken away.

Here is what that means for this test. The first page holds ten rows, and the test scrolls toward position 8. As the list moves, the row views for the first positions leave the window and are probably recycled for positions further down. With the present lines, each such row view gets onSurfaceTextureAvailable once when the test starts and again each time it is added back. The count of surfaces handed out equals the count of attachments. None is ever destroyed, and every SurfaceTexture(0) created is never released. The row's listener, which is probably the adapter's hook for binding the player to a surface and letting it go, only ever sees the first half of the lifecycle.

That matters because the test is meant to show that paging works while videos play in a scrolling list. If the adapter ties playback to surfaces, for example by detaching the player when a row's surface is destroyed, that path never runs here. A row that scrolled away still looks to the player as if it holds a usable surface. The next page could load in a state no device reaches. A bug in surface hand-over would go unseen, or code that is right on a device could fail here for a reason no user ever meets.

The fix is to make the stand-in follow the platform's contract. A row gets a surface when it is attached. It gives that surface back through onSurfaceTextureDestroyed when it is detached. It is never handed a second surface while it still holds one. The contract also says who releases the texture. If onSurfaceTextureDestroyed returns true, the listener is finished with it and the renderer releases it. If it returns false, the listener takes on the release itself. The stand-in should release the texture only in the first case.

To do this the stand-in must know which SurfaceTexture it gave to which row. A bare static helper that makes a new texture on every call cannot keep that, so I turn the helper into a small private nested class. It implements RecyclerView.OnChildAttachStateChangeListener and keeps a map from row view to the texture that row holds now. A plain HashMap is right for this, because View keeps Object's identity equality, so each row view is its own key. This needs imports of java.util.HashMap and, for the final clean-up, java.util.ArrayList.

The class has a static follow method that does what the two parts of the test did by hand. It first hands a surface to every row that is already a child, because RecyclerView does not replay attach callbacks for children that existed before a listener was added. Only then does it register itself for later attachments. A stop method unregisters it and takes back the surfaces the remaining rows still hold. On a device those rows lose their surfaces when the screen goes away. Without stop, the textures of the rows that stay on screen when the test ends would still never be released.

The attach path checks the map first. A row that is reported attached while it already holds a surface keeps that surface and does not get a second available call. With RecyclerView's own callbacks this should not happen, since detach always comes between two attachments of the same view. The check keeps the stand-in to one surface per row even if a callback is missed. The detach path removes the row from the map. If the row held nothing, the detach does nothing.

Under the new code the same scroll looks different. A row view that scrolls out gets onSurfaceTextureDestroyed with exactly the texture it was given. That texture is released if the listener returns true. When the view comes back, possibly bound to another post, it gets one new texture. At any moment the number of live textures equals the number of rows attached, which is about what the screen shows. After the wait for thirteen items, stop destroys and releases the textures of the rows that remain. The map is then empty.

One alternative the code suggests is to keep surfaceReady as it is and only fill in the empty onChildViewDetachedFromWindow with a call to onSurfaceTextureDestroyed. That fails because the destroyed call must pass the same SurfaceTexture that the available call got, and surfaceReady throws its texture away. Another option would be to read the texture back from TextureView.getSurfaceTexture. But that view never owned the texture, because it was only handed to the listener, so the getter would not return it. Keeping the map is the least guessing.

I keep the size 720 by 1280 and the use of R.id.suf and its listener, so that rows see the same surface arguments as before. The only difference is that each surface now also ends. The first-video, pause and retry tests never called surfaceReady, so they are untouched. The comment in the snapping test that explained the loop and the listener describes a split that no longer exists, so I replace it with one that says rows get surfaces on attach and give them back on detach. The Javadoc that was on surfaceReady moves to the new class and now states the full lifecycle.

Some edge cases are worth thinking through. The row listener could in principle change between the available and the destroyed call if a row is rebound. I always read the current listener from the TextureView. That is what the platform does too, since it calls whatever listener is set when the surface goes. If a listener returns false, the texture is left to it, and the stand-in does not release it a second time. stop iterates over a copy of the key set, because the detach path removes entries from the map while the loop runs.

The snapping test's assertions stay as they are. There are still ten items after the first load, and the wait still expects the count to reach thirteen after snapping toward position 8. What changes is that the paging now happens while rows gain and lose surfaces as they would on a device. If the adapter's destroyed handling, or a second surface after recycling, breaks playback or the next-page load, this test will now show it. With the old stand-in those paths could never run.

If another test later scrolls the list, it can use the same follow and stop pair instead of copying the loop and listener. That keeps every scrolling test on the same surface lifecycle.

@@ -58,6 +58,8 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,14 +94,78 @@
     }
 
     /**
-     * Robolectric composes no window, so no TextureView ever gets its surface: hand one to the
-     * row's listener as the device's renderer would once the row is on screen.
+     * Robolectric composes no window, so no TextureView ever gets its surface. This stands in for
+     * the device's renderer on the rows of one list: a row gets a surface when it is attached and
+     * gives it back when it is detached, since a TextureView's surface lives only while its view
+     * is in a window. A row is never handed a second surface while it still holds one.
      */
-    private static void surfaceReady(View item) {
-        // suf is the row's TextureView; its listener stands in for the surface the device would
-        // supply.
-        TextureView view = item.findViewById(R.id.suf);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+    private static final class Surfaces implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /** The surface each row holds right now, by row view. */
+        private final Map<View, SurfaceTexture> held = new HashMap<>();
+
+        private final RecyclerView rv;
+
+        private Surfaces(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        /** Hands a surface to every row already attached and to every row attached from now on. */
+        static Surfaces follow(RecyclerView rv) {
+            Surfaces surfaces = new Surfaces(rv);
+            // RecyclerView does not report rows attached before the listener was added, so those
+            // get their surfaces here.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                surfaces.ready(rv.getChildAt(i));
+            }
+            rv.addOnChildAttachStateChangeListener(surfaces);
+            return surfaces;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            ready(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            gone(view);
+        }
+
+        /** Stops following the list and takes back the surfaces the rows still hold. */
+        void stop() {
+            rv.removeOnChildAttachStateChangeListener(this);
+            for (View item : new ArrayList<>(held.keySet())) {
+                gone(item);
+            }
+        }
+
+        private void ready(View item) {
+            // A row reported attached while it still holds its surface keeps that surface; the
+            // device makes a new one only after the old one was destroyed.
+            if (held.containsKey(item)) {
+                return;
+            }
+            // suf is the row's TextureView; its listener is told as the device's renderer would
+            // tell it.
+            TextureView view = item.findViewById(R.id.suf);
+            SurfaceTexture texture = new SurfaceTexture(0);
+            held.put(item, texture);
+            view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 720, 1280);
+        }
+
+        private void gone(View item) {
+            SurfaceTexture texture = held.remove(item);
+            if (texture == null) {
+                return;
+            }
+            TextureView view = item.findViewById(R.id.suf);
+            // true means the listener is done with the texture and the renderer releases it;
+            // false means the listener releases it itself.
+            if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
+                texture.release();
+            }
+        }
     }
 
     private ProgressBar progress() {
@@ -307,27 +373,17 @@
         RecyclerView rv = videos();
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        // Rows already attached get their surfaces here; the listener below covers rows attached
-        // while scrolling.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            surfaceReady(rv.getChildAt(i));
-        }
-        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                surfaceReady(view);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        // Rows get their surfaces as they attach and give them back as they detach while the list
+        // scrolls, as on a device.
+        Surfaces surfaces = Surfaces.follow(rv);
 
         // Position 8 of 10 is near the end of the first page, which is what triggers the next page
         // load.
         rv.smoothScrollToPosition(8);
 
         UiWait.until(() -> rv.getAdapter().getItemCount() == 13, 5000);
+        // The rows still on screen give their surfaces back, as they would when the screen closes.
+        surfaces.stop();
     }
 
     @Test
